getAsync always hands its result to the consumer on the registry's own background thread. A caller that must handle the spec elsewhere, such as on the UI thread, has to hop there itself. Let callers choose where the consumer runs, and keep existing calls working as they do.

getAsync submits a Runnable to _asyncExecutor. That Runnable calls get and then passes the result straight to consumer.accept, so the lookup and the handling of its result are tied to one thread. That suits a consumer that only stores the spec. It is awkward for one that touches thread-bound state, because each such consumer has to wrap its own body in a hand-off. A slow consumer also occupies the registry's worker after the lookup is done, and other lookups go through the same executor.

I add a three-argument getAsync that takes a java.util.concurrent.Executor for the callback. Executor is the smallest standard type for this: SwingUtilities::invokeLater fits it directly, and so does any thread pool, so the registry needs no knowledge of a UI toolkit. Returning a future would also work, but it would give callers a second style beside the Consumer one already here. The two-argument form delegates with Runnable::run, which keeps the lookup code in one place.

Take getAsync("a.B", c). Today get("a.B") and c.accept both run on the background thread, and with Runnable::run they still do, in the same order. With getAsync("a.B", c, SwingUtilities::invokeLater), get("a.B") runs on the background thread and c.accept runs later on the event thread. If get returns null, c receives null in both forms, so an unknown name is still reported.

If the callback executor rejects the task, the exception is raised inside the submitted Runnable and ends up in the Future that nobody reads, just as an exception from get does now. An executor with several threads may deliver results out of request order, so the comment says ordering is up to the executor. A test should pin down that the two-argument call runs the consumer on the lookup thread, that the new form runs it only through the given executor, and that null gets through. I still have to check whether any subclass overrides the two-argument method, since the new form would not pass through such an override.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -95,11 +96,25 @@
      * that same thread. The caller returns immediately.
      */
     public void getAsync(final String typeName, final Consumer<T> consumer) {
+        this.getAsync(typeName, consumer, Runnable::run);
+    }
+
+    /**
+     * Runs get on the background thread and hands its result, null included, to the consumer
+     * through callbackExecutor. Example: pass SwingUtilities::invokeLater to receive the spec on
+     * the event thread. The order in which consumers run is up to callbackExecutor.
+     */
+    public void getAsync(final String typeName, final Consumer<T> consumer, final Executor callbackExecutor) {
         this._asyncExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                T spec = SpecRegistry.this.get(typeName);
-                consumer.accept(spec);
+                final T spec = SpecRegistry.this.get(typeName);
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        consumer.accept(spec);
+                    }
+                });
             }
         });
     }
